The signal-type list builds every row from scratch. Each `getView` call inflates the row layout, looks up its three child views and restyles the label, even when the list hands back a row it can reuse. Scrolling a list of up to sixteen entries therefore inflates layouts over and over. Reused rows should be kept and only their label text refreshed. The text shown for each code must not change.

At present `getView` ignores the `view` argument. It always creates a new `DivergenceViewHolder` and inflates `LayoutIds.alert_dialog_item`. It then runs three `findViewById` lookups, hides the radio, sets the colour to black and reads the text-size dimension from resources. Only after that does it reach the switch that picks the label. The comment above the inflation says so directly: the recycled view is discarded. `getView` is the hot path of any `BaseAdapter`, because the list calls it for every row that scrolls into view. Each of those calls currently pays for a layout inflation and a resource lookup that produce the same result every time. The code already stores the holder as the row's tag at the end, but never reads it back, so the holder pattern does nothing useful yet.

The fix is to branch on the incoming view. If it is non-null and its tag is a `DivergenceViewHolder`, I take the holder from the tag and skip all setup. Otherwise I inflate, look up the children, apply the fixed styling and set the tag in that same branch. The `instanceof` check, rather than a bare null check, protects against a view that carries some other tag. I move the styling (hidden radio, black text, pixel text size) into the build-once branch as well. None of it depends on the row's code, so a recycled row already has exactly the right state and redoing it would be wasted work. I considered caching the label strings per code too, but that goes beyond the per-row setup the code visibly repeats. The switch itself only looks up resources.

The correctness concern with recycling is stale content, and here there is none. Every branch of the switch, including `default`, calls `label.setText`, so a reused row always gets its text replaced. The radio is only ever set to `GONE`, with no listener, so a recycled row cannot carry a different radio state. The `setTag` call and its comment at the end move into the build branch. The comment about discarding the recycled view becomes false and is replaced. Nothing outside the method changes: `getCount`, `getItem` and `getItemId` stay as they are, and `Q98_ActionPlan` still constructs the adapter with `this`.

For example, take `costValues` {3, 11}. The first call for position 0 gets a null view. Today and afterwards, it inflates a row whose text is the macd title, "-" and the positive suffix. Suppose the list later passes that same row back for position 1. Today that call throws it away and inflates a fresh one before setting death_cross_5_20. With the new code, the row's holder is read from the tag and only `setText` runs, giving the same death_cross_5_20 text. A code outside 0 to 15 still shows "error" on either path.

A test should call `getView` for one position with a null view and then again for another position, passing back the returned view. It should check that the same `View` instance comes back, that its tag is the same holder, and that the label text matches the second position's code. It should also check that a view tagged with an unrelated object is replaced by a newly inflated row.

@@ -50,29 +50,38 @@
 
     public View getView(final int i, View view, final ViewGroup viewgroup) {
         String strManame;
-        final DivergenceViewHolder DivViewHolder = new DivergenceViewHolder(
-                this);
-
-        // A new row and holder are made on every call. The recycled view argument is discarded.
-        view = LayoutInflater.from(plan.hostActivity).inflate(
-                LayoutIds.alert_dialog_item, null);
-
-        DivViewHolder.layout = (RelativeLayout) view
-                .findViewById(ResourceIds2.main_layout);
-        DivViewHolder.label = (TextView) view
-                .findViewById(ResourceIds2.textViewSort);
-        DivViewHolder.radio = (RadioButton) view
-                .findViewById(ResourceIds2.radioButtonSort);
-        // Every row hides its radio and no listener is set here, so the rows act as plain labels.
-        DivViewHolder.radio.setVisibility(View.GONE);
-
-        DivViewHolder.label.setTextColor(Color.BLACK);
-
-        // getDimension returns pixels, hence COMPLEX_UNIT_PX, so the size is not scaled a second
-        // time.
-        DivViewHolder.label
-                .setTextSize(TypedValue.COMPLEX_UNIT_PX, plan.getResources()
-                        .getDimension(Dimens.q98_dialog_list_text_size));
+        final DivergenceViewHolder DivViewHolder;
+
+        // A recycled row keeps its holder in the tag, so inflation, view lookups and styling only
+        // run for rows that have not been built yet. Only the label text changes per row.
+        if (view != null && view.getTag() instanceof DivergenceViewHolder) {
+            DivViewHolder = (DivergenceViewHolder) view.getTag();
+        } else {
+            DivViewHolder = new DivergenceViewHolder(this);
+            view = LayoutInflater.from(plan.hostActivity).inflate(
+                    LayoutIds.alert_dialog_item, null);
+
+            DivViewHolder.layout = (RelativeLayout) view
+                    .findViewById(ResourceIds2.main_layout);
+            DivViewHolder.label = (TextView) view
+                    .findViewById(ResourceIds2.textViewSort);
+            DivViewHolder.radio = (RadioButton) view
+                    .findViewById(ResourceIds2.radioButtonSort);
+            // Every row hides its radio and no listener is set here, so the rows act as plain
+            // labels.
+            DivViewHolder.radio.setVisibility(View.GONE);
+
+            DivViewHolder.label.setTextColor(Color.BLACK);
+
+            // getDimension returns pixels, hence COMPLEX_UNIT_PX, so the size is not scaled a
+            // second time.
+            DivViewHolder.label
+                    .setTextSize(TypedValue.COMPLEX_UNIT_PX, plan.getResources()
+                            .getDimension(Dimens.q98_dialog_list_text_size));
+            // The holder is stored as the row's tag, matching the pattern used by
+            // CostOptionAdapter, so later calls can reuse it.
+            view.setTag(DivViewHolder);
+        }
         // The code, not i, picks the label. For example, with costValues {3, 11}, row 0 shows the
         // divergence_title_macd text, "-" and the divergence_positive text, and row 1 shows
         // death_cross_5_20.
@@ -201,8 +210,6 @@
                 DivViewHolder.label.setText("error");
                 break;
         }
-        // The holder is stored as the row's tag, matching the pattern used by CostOptionAdapter.
-        view.setTag(DivViewHolder);
         return view;
     }
 }
